In the Camtasia shortcut list, the group headings are useless when tapped. Tapping "Recorder Hotkeys" or any other heading shares just the heading text with an empty line under it. Someone who wants to send a colleague a whole set of related shortcuts has to share them one row at a time.

Tapping a heading should share that heading together with every shortcut listed under it. Long-pressing any row should also share the whole group that row belongs to. Tapping an ordinary shortcut row should keep sharing exactly the text it shares today.

Right now every row in msglist is treated the same way when it is tapped. The click listener builds an ACTION_SEND intent whose text is msglist.get(position).getKey(), then a space and a newline, then getMessage(), then the "Share via" line with the app name and store address. The heading rows are ordinary listitem entries whose second string is empty, and the comment above them says so plainly: tapping one "shares the heading text with an empty message line". So tapping "Recorder Hotkeys" at position 0 sends "Recorder Hotkeys \n\n  Share via " followed by the app name and address. That message tells the recipient nothing.

The structure needed for something better is already in the list. The file is ordered as heading, then its shortcuts, then the next heading, and a heading is recognisable only because its message is empty. A group is therefore the heading plus every row after it up to the next row with an empty message, or up to the end of msglist. Nothing else in the layout or the adapter has to know about groups. The share text can be derived entirely from msglist and a position.

I want two entry points. A tap on a heading row shares that heading's group, which gives the heading rows a real purpose. A long press on any row shares the group containing that row, so someone looking at "Zoom to Fit" deep in the timeline navigation section can share the whole section without scrolling up to find its heading. A tap on a normal shortcut row must behave exactly as it does today, because that is the behaviour people already rely on.

The intent construction is currently written inline inside the anonymous click listener. With two listeners that both need to share, I do not want to copy the five intent lines twice. I will pull them into a private shareText(String body) method on the fragment. It keeps the same action, the same "text/plain" type, the same subject, the same "\n  Share via " suffix with the app name and address, and the same chooser title. The only difference is that the part before the suffix comes in as body. The anonymous listeners can call it directly, just as the current listener already calls getResources() and startActivity on the fragment.

For the pieces of text, I will add entryText(listitem), which returns getKey() + " \n" + getMessage(). That is the same concatenation the listener uses today, so for a normal row shareText(entryText(row)) produces exactly the current EXTRA_TEXT. groupText(headingPosition) starts with the heading's key. It then walks forward from the next position, stops at the first heading or at msglist.size(), and appends "\n\n" plus entryText for each row. The blank line between entries keeps multi-line keys such as "CTRL + Plus\nOr\nCTRL + Mouse scroll wheel up" readable. Without it, they would run into the next entry.

Heading detection lives in isHeading(position), which checks whether the row's message is empty. getMessage() is already concatenated into the share string, and the rows are built from two strings, so it is probably a String and isEmpty() applies. I considered adding a marker to listitem for headings instead. That class is shared with the other shortcut fragments, though, and the empty-message convention is already the documented meaning of a heading in this file. Keeping the check next to that convention is the smaller and more local choice.

For the long press I need to find the group a row belongs to. headingFor(position) walks backwards from the position itself and returns the first heading it meets, or -1 if there is none. Starting at the position itself means a long press on a heading finds that heading, so it gets the same group share as a tap. In this list position 0 is always a heading, so -1 should not arise. If someone later adds rows before the first heading, the long-press listener falls back to sharing just the pressed row rather than failing.

The long-press listener returns true. If it returned false, the ListView would also deliver the normal click after the long press, and the user would get two chooser dialogs back to back. Consuming the event keeps one gesture tied to one share.

Take a tap on the "PowerPoint Add-In Hotkeys" heading at position 5. Today that sends "PowerPoint Add-In Hotkeys \n\n  Share via " plus the app name and address. Under the new lines, isHeading(5) is true and groupText(5) walks positions 6, 7 and 8, then stops at the "Playback Controls & Hotkeys" heading at position 9. The shared text becomes "PowerPoint Add-In Hotkeys\n\nCTRL + SHIFT + F9 \nRecord\n\nCTRL + SHIFT + F9 \nPause\n\nCTRL + SHIFT + F10 \nStop" followed by "\n  Share via ", the app name and the address.

Take a tap on F9 at position 1. isHeading(1) is false, so shareText receives entryText, which is "F9 \nRecord/Pause". The sent text is still "F9 \nRecord/Pause\n  Share via " followed by the app name and address, unchanged. A long press on the same row gives headingFor(1) == 0, so it shares the "Recorder Hotkeys" group of positions 1 to 4, ending before the heading at position 5.

The last group, "Generic Hotkeys", has no heading after it, so groupText stops on the msglist.size() bound. That bound has to be strictly less-than so the loop never reads past the final "Ctrl + F4" row. A heading directly followed by another heading would share just its own key with nothing appended. No such heading exists now, but the method handles it without special cases.

Several comments become false and need mending. The file header says the fragment lets the user share any row and attaches "a click listener". It will now describe the group sharing and both listeners. The msglist field comment talks about "the click listener" indexing the list; it should mention both listeners and note that the list order also decides what a group contains. The comment above the first heading row must stop saying that a tap shares the heading with an empty message. The long comment in the listener that explains the shared text moves into shareText's documentation, since that is where the text is now assembled.

A test for this should pin down that a heading tap shares heading plus exactly the rows up to the next heading, and that an ordinary row tap produces the same string as before. It should also check that the last group runs to the end of the list, and that a long press anywhere inside a group yields the same text as tapping that group's heading. The title setting, loadads and the list contents stay as they are. The fragment is still created with a plain no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of recording and video-editing keyboard shortcuts, grouped under heading
- * rows, and lets the user share any row as text. On the first onCreateView call it inflates the
- * layout, fills msglist, binds msglist to the ListView through list_adapter and attaches a click
- * listener. Later calls reuse the cached view. Every call then sets the activity title and runs
- * loadads, which requests a banner for the adView inside that same view.
+ * rows, and lets the user share them as text. Tapping a shortcut row shares that row; tapping a
+ * heading row, or long-pressing any row, shares the whole group the row belongs to. On the first
+ * onCreateView call it inflates the layout, fills msglist, binds msglist to the ListView through
+ * list_adapter and attaches the click and long-click listeners. Later calls reuse the cached view.
+ * Every call then sets the activity title and runs loadads, which requests a banner for the adView
+ * inside that same view.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -31,8 +33,9 @@
     View v;
     ListView lv;
     /**
-     * Rows in display order; the adapter shows this list and the click listener indexes it, so
-     * both use the same positions.
+     * Rows in display order; the adapter shows this list and the click listeners index it, so
+     * both use the same positions. A group is a heading row (empty message) and the rows after it
+     * up to the next heading, so the order here also decides which rows a group share contains.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -46,8 +49,8 @@
         v=inflater.inflate(R.layout.message_fragment,container,false);
         lv=v.findViewById(R.id.lstmessage);
         msglist=new ArrayList<>();
-        // A row with an empty second string acts as a group heading; it is still an ordinary
-        // entry, so tapping it shares the heading text with an empty message line.
+        // A row with an empty second string acts as a group heading. Tapping it shares the heading
+        // followed by every row under it, up to the next heading.
         msglist.add(new listitem("Recorder Hotkeys",""));
         msglist.add(new listitem("F9","Record/Pause"));
         msglist.add(new listitem("F10","Stop"));
@@ -122,23 +125,41 @@
         lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
         lv.setAdapter(lstadpt);
 
-        // Tapping an entry shares that shortcut as plain text
+        // Tapping a shortcut shares that shortcut as plain text; tapping a heading shares its group
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                       @Override
                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                           // The position maps straight to msglist.get(position),
                                           // which holds only while the adapter shows msglist in
                                           // order and the ListView has no header rows.
-                                          Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
-                                          intent_invite.setType("text/plain");
-                                          intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                                          // Shared text is the key, a space and newline, the
-                                          // message, then a line naming the app plus a fixed store
-                                          // address; tapping F9 (position 1) sends "F9
-                                          // \nRecord/Pause\n  Share via " followed by the app name
-                                          // and address.
-                                          intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
-                                          startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                                          if(isHeading(position))
+                                          {
+                                              shareText(groupText(position));
+                                          }
+                                          else
+                                          {
+                                              shareText(entryText(msglist.get(position)));
+                                          }
+                                      }
+                                  });
+
+        // Long-pressing any row shares the whole group it sits in, so a single shortcut row can
+        // still lead to its neighbours without scrolling up to the heading
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                      @Override
+                                      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                          int heading=headingFor(position);
+                                          if(heading<0)
+                                          {
+                                              shareText(entryText(msglist.get(position)));
+                                          }
+                                          else
+                                          {
+                                              shareText(groupText(heading));
+                                          }
+                                          // Consuming the long press keeps the ordinary click
+                                          // from firing a second share afterwards.
+                                          return true;
                                       }
                                   });
 
@@ -152,6 +173,19 @@
     return v;
 }
     /**
+     * Opens the share chooser for body as plain text. The subject is the app name, and the text is
+     * body followed by a line naming the app plus a fixed store address; tapping F9 (position 1)
+     * sends "F9 \nRecord/Pause\n  Share via " followed by the app name and address.
+     */
+    private void shareText(String body)
+    {
+        Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, body + "\n  Share via " + getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
+    /**
      * Reads v, so it must run only after v is inflated; the message_fragment layout must contain
      * R.id.adView, or findViewById yields null and loadAd fails.
      */
@@ -165,4 +199,57 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * A heading row is one whose message is empty; it starts a group that runs up to the next
+     * heading row or the end of msglist.
+     */
+    private boolean isHeading(int position)
+    {
+        return msglist.get(position).getMessage().isEmpty();
+    }
+
+    /**
+     * Position of the heading that the row at position belongs to, which is the row itself when it
+     * is a heading, or -1 when no heading comes at or before it.
+     */
+    private int headingFor(int position)
+    {
+        for(int i=position;i>=0;i--)
+        {
+            if(isHeading(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for one shortcut row: the key, a space and newline, then the message. This is the text
+     * a single row shares before the "Share via" line is appended.
+     */
+    private String entryText(listitem item)
+    {
+        return item.getKey() + " \n" + item.getMessage();
+    }
+
+    /**
+     * Text for a whole group: the heading on its own line, then every row after it up to the next
+     * heading, each separated from the one before by a blank line. A heading with no rows under it
+     * gives just its own text.
+     */
+    private String groupText(int headingPosition)
+    {
+        StringBuilder text=new StringBuilder(msglist.get(headingPosition).getKey());
+        for(int i=headingPosition+1;i<msglist.size();i++)
+        {
+            if(isHeading(i))
+            {
+                break;
+            }
+            text.append("\n\n").append(entryText(msglist.get(i)));
+        }
+        return text.toString();
+    }
 }
